Resetting a math container does not bring it back to the state of a new one. If it was marked dirty before, it still reports dirty afterwards, so layout code treats reused containers differently from new ones. A reset container should report not dirty, like a new one.

The comment on reset() promises the constructor state, but the body only puts the justification back to 4 and calls removeAll(). The value behind isDirty() is never touched, so whatever setDirty last stored survives. That matters because the flag is read elsewhere: LineLayoutManager combines isDirty() with a positive left margin, and ShapeBuilder tests it together with autoShrink. A container that is reset and filled again can therefore be laid out according to its earlier content.

Take a container with justification 2, a few items and setDirty(true). After reset() today, getJustification() gives 4 and the items are gone, yet isDirty() still returns true. With the flag lowered in reset(), the same sequence gives 4, no items and false. A container that was never marked returns false both before and after, so nothing changes for it.

I lower the flag inside reset() rather than asking callers to follow it with setDirty(false), since the method already claims to restore everything and a caller could easily forget. I also don't want to tie this to removeAll(): emptying a container is a narrower request than resetting it, and someone who only swaps the items may want the flag kept. Order matters a little. The owner is notified through removeAll(), so the flag has to be false before that call; otherwise the owner could react while the old value is still in place. The justification is already restored ahead of it for the same benefit.

MathParagraphWriter calls reset() first and setDirty(true) later, so a paragraph it marks should still end up marked. One it leaves unmarked probably depended on the stale value only by accident. The accessors say nothing about how long the flag lives, so I want that written down beside them, along with the fact that setDirty itself does not notify the owner. A test should mark a container, reset it and expect false, then mark it again and expect true. A second one should check that a new container and a reset one agree on justification, item count and the flag.

@@ -126,10 +126,18 @@
         notifyParent();
     }
 
+    /**
+     * @return true if the container was marked through setDirty and not reset since; a new
+     * container is not dirty
+     */
     final boolean isDirty() {
         return this.dirty;
     }
 
+    /**
+     * Marks or unmarks the container. The mark lasts until it is changed here or reset() is
+     * called. The owner is not notified.
+     */
     final void setDirty(boolean value) {
         this.dirty = value;
     }
@@ -140,11 +148,13 @@
     }
 
     /**
-     * Returns the container to its constructor state: justification 4 and no items. The owner is
-     * notified through removeAll.
+     * Returns the container to its constructor state: justification 4, not dirty and no items. The
+     * owner is notified through removeAll.
      */
     final void reset() {
+        // removeAll notifies the owner, so the other state is restored before it is called.
         this.setJustification(4);
+        this.setDirty(false);
         this.removeAll();
     }
 
